When turning down an order fails, the app shows a message asking the user to try again and then closes the screen, so the chosen reason is lost and the user has to open it again. After a failed refusal the screen should stay open with the same reason selected and the commit button ready for another try. Because the form now outlives a request, it must not send the same refusal twice: while one is on its way, the commit button and the reasons should be locked, and a further confirmation ignored. A successful refusal still closes the screen.

The contradiction sits in refuseOrderFail. It shows "拒绝失败，请重试！", which tells the user to try again, and the next statement is finish(), which takes away the form they would try again with. The comment above that call even admits that retrying means opening the screen again. The message describes the sensible behaviour and the code does the opposite, so I want the code to follow the message rather than soften the text.

What the user loses is small but irritating. The reason field lives only in this instance, and it is filled from the text of the checked button in onCheckedChanged. Once the screen is finished, the choice goes with it. A refusal may well fail for a passing cause such as a weak connection, and in that case an immediate second attempt is exactly what should be cheap.

Simply dropping finish() would cure the symptom and leave a weaker form behind. At present the negative button of the dialog calls mPresenter.refuseOrder(orderId, reason) directly and nothing records that a request is running. The commit button stays active throughout, so a user on a slow connection can open the dialog again and confirm again. Today the first answer of either kind closes the screen, which bounds that window; if a failure keeps the form alive, the form has to know whether it is waiting.

So I keep a submitting flag next to orderId and reason. It becomes true when a confirmed refusal is sent and false when a failure comes back. On success I leave it true on purpose: the screen is closing anyway, and a form that stays locked during the closing animation cannot send anything more. That means the success path needs no change at all.

The order inside the send step matters. The form is locked first and the presenter is called second. If the presenter ever reported a failure synchronously, the opposite order would unlock the form and then lock it for good. The step also returns early when the flag is already set. Disabling the button is not quite enough on its own, because two quick taps might raise two dialogs before either is confirmed, and the second dialog would still hold a live confirm button.

The visible part of the lock needs both looks of the commit button. onCheckedChanged enables it, gives it round_dark_bg and turns its text white, and its comment says nothing returns it to the earlier look. I don't want to guess a grey here, so I take the background and the current text colour in initData, before any option can have changed them, and use those while a request is open. The locked button then looks as it did when the screen opened, whatever the layout says.

Putting both looks in one place, driven by the flag, also keeps onCheckedChanged honest. If it went on enabling the button unconditionally, any checked change during a request would undo the lock. With the shared method, a checked change while idle gives the same enabled state, background and white text as now, and a checked change during a request leaves the button locked.

I lock the reasons too. Otherwise the user could send one reason, tap another while waiting, and see the screen close on success with a choice that was never submitted. Disabling the RadioGroup itself does not reach its children, so the options have to be set one by one. Their checked state is untouched by this, which is what lets the reason survive a failure without storing it anywhere else.

Take order PW1003 with the second option checked and a request that fails. Under the present lines refuseOrder receives PW1003 and that option's text, the toast appears, and finish() closes the screen. Under the new lines the same pair is sent with submitting true and the button disabled; the failure shows the same toast, sets submitting to false, enables the options and restores the active button. Confirming again sends the identical pair.

Now take the double confirmation. With two dialogs open for PW1003, the present lambda runs twice and refuseOrder is called twice. Under the new lines the first confirmation sets submitting to true and the second returns before it reaches the presenter, so there is one call. If the failure arrives before the second dialog is confirmed, that confirmation goes through, and that is right, because by then it is a genuine retry.

A late failure deserves care. Until now refuseOrderFail touched no views of its own, only the toast and finish(). With my change it reaches the radio group and the commit button, and the user may have left with the back key in the meantime. The bound views are probably cleared when the screen is destroyed, so after the toast I return if the activity is finishing or destroyed. The toast still comes first, as it does now.

Two limits remain. The lock is released only by refuseOrderFail, so it still has to be checked that the presenter reports every kind of failure there, network errors included; if one were swallowed, the form would stay locked until the user goes back. The flag also belongs to the instance, so a screen recreated in the middle of a request starts unlocked. That is no worse than today, and carrying a running request across recreation would be a larger job than this one. The order detail screen opens this one with a plain startActivity, so it awaits no result that a failed attempt would now delay.

A test should check an option, confirm, and report a failure, then assert that the activity is not finishing, that the same option is still checked, that commit is enabled, and that a second confirmation passes the same order id and reason. Another should confirm and then look before any answer arrives: button and options disabled, and a second confirmation producing no further call. The success path deserves one assertion that the screen still finishes. The header comment says both outcomes close the screen, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick a reason for turning down an order and submit it. initData reads the order id
  * and styles each radio option. A checked change stores the chosen button's text and activates the
  * commit button, and commit asks for confirmation before the presenter sends orderId and reason.
- * The presenter reports back through refuseOrderSuccess or refuseOrderFail, and both paths close
- * the screen.
+ * While that request is open, the commit button and the options are locked. The presenter reports
+ * back through refuseOrderSuccess, which closes the screen, or refuseOrderFail, which keeps it
+ * open with the chosen reason so that the user can try again.
  */
 package com.callenix.peiwan.mvp.order.ui;
 
@@ -48,6 +49,19 @@
     String orderId = "";
     String reason = "";
 
+    /**
+     * True from the moment a confirmed refusal is sent until the presenter reports a failure. It
+     * stays true after a success, because the screen is closing then.
+     */
+    boolean submitting = false;
+
+    /**
+     * Look of the commit button when the screen opens, taken in initData. It is shown again while
+     * a request is open.
+     */
+    Drawable idleCommitBackground;
+    int idleCommitTextColor;
+
 
     @Override
     public int getLayoutId() {
@@ -58,6 +72,10 @@
     public void initData() {
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         mTitleBar.setTitle("拒绝接单");
+
+        // Taken before any option can be checked, since a checked change restyles the button.
+        idleCommitBackground = btCommit.getBackground();
+        idleCommitTextColor = btCommit.getCurrentTextColor();
 
         rgRefuseReason.setBackground(DrawableUtils.buildPaintDrawable("#ffffff", 5));
         RadioButton rbt;
@@ -92,11 +110,9 @@
         // activity, so it relies on these ids being unique in the layout.
         RadioButton rbt = (RadioButton) findViewById(checkedId);
         reason = rbt.getText().toString();
-        // Commit is restyled as active only once a reason has been picked. Nothing in this class
-        // returns it to its earlier look.
-        btCommit.setEnabled(true);
-        btCommit.setBackgroundResource(R.drawable.round_dark_bg);
-        btCommit.setTextColor(getResources().getColor(R.color.white));
+        // Commit is restyled as active only once a reason has been picked. It returns to its
+        // earlier look while a request is open.
+        updateCommitButton();
     }
 
     @OnClick(R.id.bt_commit)
@@ -108,7 +124,7 @@
                 .setTitle("确定不接单吗？")
                 .setMessage("多次取消订单，会影响平台对您的推荐展示哦！")
                 .setPositiveButton(R.string.cancel, null)
-                .setNegativeButton("确定", (dialog1, which) -> mPresenter.refuseOrder(orderId, reason))
+                .setNegativeButton("确定", (dialog1, which) -> submitRefusal())
                 .create();
         dialog.show();
 
@@ -134,7 +150,53 @@
     @Override
     public void refuseOrderFail() {
         showErrorToast("拒绝失败，请重试！");
-        // The screen closes on failure too, so retrying means opening it again.
-        finish();
+        // The user may have left while the request was open; there is no form to unlock then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The screen stays open with the reason still checked, so commit can be tapped again.
+        setSubmitting(false);
+    }
+
+    /**
+     * Sends the refusal with the current orderId and reason. A confirmation that arrives while a
+     * request is still open is ignored, which covers two dialogs raised by a quick double tap.
+     */
+    private void submitRefusal() {
+        if (submitting) {
+            return;
+        }
+        // Locked before the call, so that a failure reported at once still unlocks the form.
+        setSubmitting(true);
+        mPresenter.refuseOrder(orderId, reason);
+    }
+
+    /**
+     * Locks the form while a request is open and unlocks it afterwards. The checked option is kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // RadioGroup does not pass its enabled state on to its children, so each option is set.
+        for (int i = 0; i < rgRefuseReason.getChildCount(); i++) {
+            View view = rgRefuseReason.getChildAt(i);
+            if (view instanceof RadioButton) {
+                view.setEnabled(!submitting);
+            }
+        }
+        updateCommitButton();
+    }
+
+    /**
+     * Shows commit as active, or in the look it opened with while a request is open.
+     */
+    private void updateCommitButton() {
+        btCommit.setEnabled(!submitting);
+        if (submitting) {
+            btCommit.setBackground(idleCommitBackground);
+            btCommit.setTextColor(idleCommitTextColor);
+        } else {
+            btCommit.setBackgroundResource(R.drawable.round_dark_bg);
+            btCommit.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 }
